The ReadyForXray tests cover only two paths: the normal start through one AdMob ad, and an ad that fails to show. Three paths a user can hit are untested. Text to speech can fail to start. The user can watch the ad and close it. No AdMob id can be configured at all. Separately, the stored ad sits in a static field that is never reset, so what one test loads can leak into the next. Each of these paths should have a test that checks the screen still reaches SelectPartForXrayActivity exactly once, or stays silent when speech is unavailable. Every test should also start from a clean ad state.

These tests drive ReadyForXray through three stages: the typewriter line, the spoken line, and the start button that goes through an AdMob interstitial before opening SelectPartForXrayActivity. Only two ad outcomes are exercised. The first test lets whatever ad setup produced run within the 2000 ms window. The second uses reflection to put an InterstitialAd into the static mInterstitialAdmob field. That replacement's show reports onAdFailedToShowFullScreenContent through the callback the screen handed to the real ad.

The most ordinary path is missing. A user sees the ad and closes it, and the screen's callback receives onAdDismissedFullScreenContent. That handler is probably where the next screen is started in the common case. A mistake there, such as starting twice or not at all, would pass every current test. I want a test that swaps in an ad whose show reports a dismissal, then checks that exactly one SelectPartForXrayActivity start follows.

A second gap is the case with no ad id. The @After hook resets AdsModel.admobinter2 to the empty string, so the empty id is clearly a real state for the program. It is probably what a build without a configured unit looks like. Nothing checks that the start button still works in that state. If the screen only moved on from inside an ad callback, a user without an ad would be stuck on this screen. The test leaves the id empty, clicks start, idles 2000 ms, and expects one start.

That test only means something if no ad is left over in mInterstitialAdmob from an earlier test. The failure test clears the field indirectly, because the screen nulls its stored ad after a failed show. The happy-path test does not, and test order is not fixed. The @After comment already says the id is static and so must be reset. The stored ad is static for the same reason, so I extend the hook to null it through the same reflective field. The hook then has to declare ReflectiveOperationException, which JUnit allows.

The third gap is speech. The happy-path test invokes the init listener by hand with SUCCESS and checks getLastSpokenText. There is no case for a failed engine. The screen probably guards speaking on the SUCCESS status. If that guard broke, the shadow would record a spoken line after an ERROR init. The new case drives onInit with TextToSpeech.ERROR and expects getLastSpokenText to be null. It also checks that the typed line is still complete, because a speech failure must not interfere with the typewriter.

Two ad tests now need the same reflection steps: read the static mInterstitialAdmob, read the private callback field of FullScreenAd, and take the callback out of the loaded ad. Copying those five lines into another test would leave two copies to keep in sync if the field names ever change. I pull them into two small static helpers. One returns the accessible holder field, which the @After hook also uses. The other returns the loaded ad's callback. The failure test keeps its own assertions and only calls the helpers. The rule that an ad must already be loaded during setup moves into the helper's comment, because both ad tests depend on it.

I also considered a single test that takes an outcome parameter and produces failure or dismissal. The two outcomes assert different things, though. After a failure the test checks that the stored ad is cleared, and I know that from the existing test. After a dismissal I only check the single start, because I have no line showing that the screen clears the field on dismissal too. Separate tests keep each claim honest. A parameterised runner would also be a larger change than this warrants.

For the dismissal test, the replacement's show calls only onAdDismissedFullScreenContent. I leave out onAdShowedFullScreenContent, because the screen probably does nothing there and the test is about what happens after closing. After the click and the 2000 ms idle, the first getNextStartedActivity must name SelectPartForXrayActivity and the second must be null. That second check catches the double-start bug that a delayed fallback plus a dismissal handler could produce.

Here is a worked example with admobinter2 set to "inter-2". Today, if the user dismisses the ad, no test watches it. With the new case, clicking start leads to show on the replacement, which reports the dismissal to the screen's callback. After the clock advances 2000 ms, exactly one intent exists, and its component class is SelectPartForXrayActivity's name. With admobinter2 left as "" and the stored ad reset to null, clicking start and advancing 2000 ms should give the same single intent. The speech example: after an ERROR init, the last spoken text is null. The displayed text still equals "Dr sofia is ready to scan your\nLeg. Be ready for scanning.", exactly as in the existing happy-path assertion.

In the no-id test I avoid asserting that mInterstitialAdmob stays null after setup. Whether setup tries a load with an empty id depends on code in the activity that I would still have to check. The start behaviour is what a user notices, so that is what the test pins down.

The header comment says that one test swaps the loaded ad for one that fails to show, and that admobinter2 is reset after each test. Both statements become incomplete. I reword them to mention the dismissal swap, the ERROR init, the empty-id case, and the reset of the stored ad.

No existing assertion is loosened. The failure test checks the same component and the same cleared field. Only its reflective setup now goes through the helpers. No new imports are needed, since Field, FullScreenAd, FullScreenContentCallback, InterstitialAd and TextToSpeech are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests of SelectedDoctor and ReadyForXray, each started with an explicit intent whose
  * name extra is Leg. The typed text is checked after idling the looper long enough for the
  * typewriter. The spoken text is checked after the TextToSpeech init listener is driven by hand.
- * The next screen is checked after the 2000 ms around the AdMob interstitial. One test uses
- * reflection to swap the loaded ad for one that fails to show, and admobinter2 is reset after each
- * test.
+ * The next screen is checked after the 2000 ms around the AdMob interstitial. Two tests use
+ * reflection to swap the loaded ad for one that fails to show or one that is shown and dismissed;
+ * one test drives the init listener with ERROR, and one starts with no AdMob id at all. Both
+ * admobinter2 and the stored ad are reset after each test.
  */
 package com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp;
 
@@ -40,6 +41,20 @@
         // explicitly without a Context.
         return new Intent().setClassName("com.belrolia.freebodyxray_fullbodyscanner_game_xrayapp", screen.getName())
                 .putExtra("name", "Leg");
+    }
+
+    private static Field loadedAdField() throws NoSuchFieldException {
+        Field holder = ReadyForXray.class.getDeclaredField("mInterstitialAdmob");
+        holder.setAccessible(true);
+        return holder;
+    }
+
+    private static FullScreenContentCallback loadedAdCallback(Field holder) throws ReflectiveOperationException {
+        Field callbackField = FullScreenAd.class.getDeclaredField("callback");
+        callbackField.setAccessible(true);
+        // An ad must already be loaded into the static field during setup; its callback is taken
+        // so the replacement can report through the screen's own handler.
+        return (FullScreenContentCallback) callbackField.get(holder.get(null));
     }
 
     @Test
@@ -79,17 +94,24 @@
     }
 
     @Test
+    public void readyForXraySpeaksNothingWhenTextToSpeechFailsToStart() {
+        ReadyForXray activity = Robolectric.buildActivity(ReadyForXray.class, withName(ReadyForXray.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The typed line does not depend on the speech engine.
+        assertEquals("Dr sofia is ready to scan your\nLeg. Be ready for scanning.",
+                activity.binding.txtgetdrname.getText().toString());
+
+        shadowOf(activity.textToSpeech).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(shadowOf(activity.textToSpeech).getLastSpokenText());
+    }
+
+    @Test
     public void readyForXrayStartsWhenTheAdMobAdFailsToShow() throws ReflectiveOperationException {
         AdsModel.admobinter2 = "inter-2";
         ReadyForXray activity = Robolectric.buildActivity(ReadyForXray.class, withName(ReadyForXray.class)).setup().get();
         // The loaded ad, with the callbacks the screen gave it, is one that the SDK fails to show.
-        Field holder = ReadyForXray.class.getDeclaredField("mInterstitialAdmob");
-        holder.setAccessible(true);
-        Field callbackField = FullScreenAd.class.getDeclaredField("callback");
-        callbackField.setAccessible(true);
-        // An ad must already be loaded into the static field during setup; its callback is taken
-        // so the replacement can report through the screen's own handler.
-        final FullScreenContentCallback callback = (FullScreenContentCallback) callbackField.get(holder.get(null));
+        Field holder = loadedAdField();
+        final FullScreenContentCallback callback = loadedAdCallback(holder);
         // The replacement's show reports a failure at once instead of displaying anything.
         holder.set(null, new InterstitialAd() {
             @Override
@@ -107,9 +129,46 @@
         assertNull(holder.get(null));
     }
 
+    @Test
+    public void readyForXrayStartsOnceWhenTheAdMobAdIsDismissed() throws ReflectiveOperationException {
+        AdsModel.admobinter2 = "inter-2";
+        ReadyForXray activity = Robolectric.buildActivity(ReadyForXray.class, withName(ReadyForXray.class)).setup().get();
+        Field holder = loadedAdField();
+        final FullScreenContentCallback callback = loadedAdCallback(holder);
+        // The replacement's show behaves as if the user watched the ad and closed it.
+        holder.set(null, new InterstitialAd() {
+            @Override
+            public void show(Activity activity) {
+                callback.onAdDismissedFullScreenContent();
+            }
+        });
+
+        activity.binding.startBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPartForXrayActivity.class.getName(), next.getComponent().getClassName());
+        // The dismissal must not start the next screen a second time.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void readyForXrayStartsWithoutAnAdMobId() {
+        // admobinter2 is left empty and no ad is stored, as the reset after each test leaves them.
+        ReadyForXray activity = Robolectric.buildActivity(ReadyForXray.class, withName(ReadyForXray.class)).setup().get();
+
+        activity.binding.startBtn.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectPartForXrayActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @After
-    public void clearIds() {
-        // The id field is static, so it is reset for later tests.
+    public void clearIds() throws ReflectiveOperationException {
+        // The id field and the stored ad are static, so both are reset for later tests.
         AdsModel.admobinter2 = "";
+        loadedAdField().set(null, null);
     }
 }
